Every size that goes through `GridDimens.scaleInt` or `GridDimens.scaleFloat` is assumed to come from a layout 375 wide. A card whose design is drawn at another width, such as 360 or 750, comes out at the wrong size unless the caller converts each value first, and converting to whole numbers loses precision.

Let callers state the width their design was drawn for when they scale a size. If they state none, or one that makes no sense (missing, zero or negative), the 375 basis should apply. Existing Kotlin and Java calls must keep compiling and returning the same values.

Both scaling functions do the same arithmetic: they multiply the given size by `getScreenWidth(context)` and divide by the literal `375f`. That literal is the width of the layout the size was designed for, and it is fixed inside each function. A caller can choose the size and the context, but it has no way to say that its numbers come from a design of another width.

The effect is easy to see with a design that is 750 wide. On a phone 1080 pixels wide, `scaleInt(15, context)` computes 15 * 1080 / 375 = 43.2 and returns 43, although 15 units out of 750 should cover 21.6 pixels. The caller can halve the size before the call, but an integer 15 becomes 7, and the result is then 20.16, returned as 20. With the design width passed in, the function computes 15 * 1080 / 750 = 21.6 and returns 21. That loses only the final fraction, which `scaleInt` already drops today.

A 360-wide design shows the same problem in the other direction. On the same phone `scaleFloat(16f, context)` gives about 46.08f, while a design width of 360 gives 16 * 1080 / 360 = 48f. Two pixels are little for one margin, but a grid applies insets and spacing many times, so the differences add up across a row.

I add the design width as a trailing parameter with a default of 375 on both functions. The alternative would be a mutable base width on `GridDimens`, but this is a singleton object, so one card that changed the base would silently rescale every other card. A separate pair of functions would duplicate the arithmetic and could drift away from the first pair. With a parameter, the choice stays at the call where the size is known. The default value becomes a public constant, so that a caller can name the standard basis explicitly instead of repeating the number.

Compatibility matters because the banner card, the grid card and the item decoration all call these functions with two arguments. For Kotlin source, a default parameter is enough. It is not enough for Java callers or for classes that are already compiled against the two-argument methods, so both functions also get `@JvmOverloads` next to `@JvmStatic`. That keeps the two-argument static methods available, and they pass the default of 375.

The order of operations stays as it is. It would be tempting to compute a ratio of screen width to design width once and multiply each size by it, but floating-point rounding could then differ in the last digit. In `scaleInt` that can matter, because a value just below a whole number truncates to one pixel less. I therefore still multiply first and divide by a `Float` afterwards. With the default, the divisor is 375 converted to `Float`, which is exactly `375f`, so every two-argument call returns what it returns today. The conversion must not be forgotten: in `scaleInt` the size and the screen width are both integers, and an integer divisor would truncate earlier than intended.

The new parameter also brings a new kind of bad input. A width of 0 would turn 16f into infinity in `scaleFloat`, and `scaleInt` would return `Int.MAX_VALUE` for a positive size, which would ruin a layout. A negative width would flip the sign of the size. Both functions already treat a null size as 0 instead of throwing, so I follow that lenient style: a null, zero or negative design width falls back to 375. Accepting null is also convenient if the width comes from an optional style field, which is probably where a card would get it. The rule lives in one private helper, `resolveDesignWidth`, so that the two functions cannot disagree about it.

The comments need attention too. The header says that sizes are designed for a 375-wide layout, which becomes only the default case. The worked examples in both functions hold for the default, so I say so and add the result for a 750-wide design: 16f stays 16f on a 750-pixel-wide phone, and 10 becomes 14 on a 1080-wide screen. The new KDoc on each function states the fallback, because a caller would otherwise have to read the helper to learn about it.

A test should pin down both sides on a context with a known width of 1080 pixels. Two-argument calls and calls with 375 must agree, for example 28 for `scaleInt(10, context)`. A width of 750 must give 14 for that same size and 21 for a size of 15, and null, 0 and -1 must each give the default result. A null size must still give 0 with any design width. Such a test probably needs a faked display, since the screen width comes from the device.

@@ -1,6 +1,7 @@
 /*
- * Scales sizes designed for a 375-wide layout to the current device, where a tablet uses half its
- * screen height as the width. It also compares timestamps by calendar day in the default time
+ * Scales sizes from the width of the layout they were designed for, 375 unless the caller states
+ * another, to the current device, where a tablet uses half its screen height as the width. It also
+ * compares timestamps by calendar day in the default time
  * zone, which ClickedCornerMarkStore uses for its daily reset.
  */
 package com.cytavel.library.lego.helper.grid.helper
@@ -15,11 +16,26 @@
 
 object GridDimens {
 
+    /**
+     * Width of the layout that sizes are designed for when the caller states no other.
+     */
+    const val DEFAULT_DESIGN_WIDTH = 375
+
+    /**
+     * Scales [float] from a layout that is [designWidth] wide to the current device. A null, zero
+     * or negative [designWidth] counts as [DEFAULT_DESIGN_WIDTH].
+     */
     @JvmStatic
-    fun scaleFloat(float: Float?, context: Context?): Float {
+    @JvmOverloads
+    fun scaleFloat(
+        float: Float?,
+        context: Context?,
+        designWidth: Int? = DEFAULT_DESIGN_WIDTH
+    ): Float {
         val safe = float ?: 0f
-        // Example: 16f on a 750-pixel-wide phone gives 16 * 750 / 375 = 32f.
-        return safe * getScreenWidth(context) / 375f
+        // Example: 16f on a 750-pixel-wide phone gives 16 * 750 / 375 = 32f by default, and 16f
+        // for a design that is 750 wide.
+        return safe * getScreenWidth(context) / resolveDesignWidth(designWidth)
     }
 
     @JvmStatic
@@ -34,12 +50,21 @@
         }
     }
 
+    /**
+     * Scales [int] from a layout that is [designWidth] wide to the current device. A null, zero
+     * or negative [designWidth] counts as [DEFAULT_DESIGN_WIDTH].
+     */
     @JvmStatic
-    fun scaleInt(int: Int?, context: Context?): Int {
+    @JvmOverloads
+    fun scaleInt(
+        int: Int?,
+        context: Context?,
+        designWidth: Int? = DEFAULT_DESIGN_WIDTH
+    ): Int {
         val safe = int ?: 0
-        // The result is truncated, not rounded: 10 on a 1080-wide screen gives 28.8, returned as
-        // 28.
-        return (safe * getScreenWidth(context) / 375f).toInt()
+        // The result is truncated, not rounded: 10 on a 1080-wide screen gives 28.8 by default,
+        // returned as 28. For a design that is 750 wide it gives 14.4, returned as 14.
+        return (safe * getScreenWidth(context) / resolveDesignWidth(designWidth)).toInt()
     }
 
     @JvmStatic
@@ -83,4 +108,11 @@
             0
         }
     }
+
+    private fun resolveDesignWidth(designWidth: Int?): Float {
+        // Zero would scale sizes to infinity and a negative width would flip their sign, so both
+        // fall back to the default. The Float result keeps scaleInt from dividing integers.
+        val width = designWidth?.takeIf { it > 0 } ?: DEFAULT_DESIGN_WIDTH
+        return width.toFloat()
+    }
 }
